A user dragging one of our seek bar preferences can stop on any value the bar maps to. On a wide range it is fiddly to land on a round number, and a screen that only wants multiples of 5 or 10 cannot ask for that. Let a screen choose how far apart the selectable values are, counted from the minimum, with the maximum always reachable. The summary, listener events, thumb's resting place and stored value should agree on the chosen value. Spacing below one should be rejected. Values set in code stay exact, and preferences that ask for nothing behave as today.

At present every value the user picks comes straight from toValue(seekBar.getProgress()). The progress callback passes it to the listener and formats it for the summary, and the stop callback passes it to the listener, offers it to callChangeListener and stores it. Nothing between the bar and storage can say that only some values are wanted, so the precision of a finger on the bar decides the result.

One way out is to let each subclass build the spacing into toProgress and toValue. I don't favour that, because the two are meant to invert each other: setValue places the bar with one and drags read it back with the other. A rounding toValue breaks that for any value off the step, and a coarser bar cannot show such a value at all. The rounding belongs after toValue, in the base class, where every subclass gets it.

The important distinction is who moved the bar. The progress callback fires for changes made in code as well as for drags, and its comment says that fromUser is not checked. If I round unconditionally, a preference set in code to 33 with a step of 5 shows 35 in its summary while 33 is what was set. So the reading takes a flag: the progress callback hands over fromUser, and the stop callback always asks for rounding. That comment has to change, since fromUser now matters for the value, though the event still fires in both cases.

Take a range of 0 to 100, a step of 5 and a bar that maps one to one. The user lets go at 33. Today the summary reads the formatted 33, the listener hears 33, and 33 is stored if the change is accepted. With the step, the value below is 30 and the one above is 35; 33 is three away from the first and two from the second, so all three get 35. Letting go at 32 gives 30.

The range need not be a multiple of the step. With 0 to 100 and a step of 30, the allowed values are 0, 30, 60, 90 and 100. Plain rounding to multiples would make 97 fall back to 90 and leave the maximum selectable only at the very end of the bar. I cut the last interval short instead, so 97 lies between 90 and 100 and goes to 100, while 94 goes to 90. An exact tie goes to the higher value. Counting starts from minValue, not from zero, so a range starting at 3 with a step of 5 offers 3, 8, 13 and so on.

Values at or beyond either bound come back untouched. That keeps both ends reachable, and it also means a preference whose two bounds are still equal ignores the step until it gets a real range. I think that is better than inventing bounds. The integer and string variants read the same styled attributes in their own code, so it still has to be checked that they do not keep separate bounds that differ from minValue and maxValue here.

When the touch ends, the thumb may rest at 33 while everything else says 35. I therefore move the bar to toProgress of the rounded value, and do so before the listener hears the stop, so the stop event remains the last one. If that moves the thumb, it produces one more progress event, normally carrying the same 35. This happens only for a step above one, so a preference with the default gets no extra event. A veto from callChangeListener still leaves the bar where the drag ended, which is now the rounded position, and the comment there needs to say so.

The start event I leave alone. It reports where the bar stands when the touch begins, and that may well be an exact value off the step that came from storage or from code. Choosing a step does not rewrite such a value either; it changes only when the user next picks something. A silent write from a setter that is about dragging would be a surprise.

For the entry point I prefer a setter next to setRange over an XML attribute. An attribute would need a new entry in the styleable resources, and the setter is enough for a screen that already configures its range in code. A step below one has no meaning, and zero would divide by zero in the remainder, so it throws IllegalArgumentException straight away instead of failing during a drag. The default of 1 returns toValue's result directly, which keeps existing preferences as they are.

Tests should pin down the 33 and 32 cases, 97 and 94 with a step of 30, a minimum other than zero, and rejection of zero. They should also check that a value set in code off the step is summarised exactly, that the thumb rests on the rounded value after a drag, and that a step of 1 passes every value through.

@@ -32,6 +32,10 @@
     int minValue;
     int maxValue;
     /**
+     * Distance between the values the user can pick, counted from minValue; 1 allows every value.
+     */
+    int dragStep = 1;
+    /**
      * Holds the integer stored under this preference's key; getSummary shows it as plain text.
      */
     int value;
@@ -70,7 +74,8 @@
 
     /**
      * Works with toValue: setValue places the bar at toProgress(value) and drags read it back as
-     * toValue(progress), so the two should invert each other.
+     * toValue(progress), so the two should invert each other. Rounding to the drag step happens
+     * after toValue and is not the subclass's concern.
      */
     protected abstract int toProgress(int value);
 
@@ -90,6 +95,33 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Limits what the user can pick with the bar to minValue, every step-th value above it, and
+     * maxValue. The current value and values set in code are left as they are.
+     */
+    public void setDragStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        this.dragStep = step;
+    }
+
+    /**
+     * Reads the value at a bar position. With snap, a value inside the range goes to the nearest
+     * one the drag step allows, and a tie goes to the higher.
+     */
+    private int readValue(int progress, boolean snap) {
+        int current = toValue(progress);
+        if (!snap || dragStep == 1 || current <= minValue || current >= maxValue) {
+            return current;
+        }
+
+        int lower = current - (current - minValue) % dragStep;
+        // The last interval is shorter when the range is not a multiple of the step.
+        int upper = maxValue - lower > dragStep ? lower + dragStep : maxValue;
+        return current - lower < upper - current ? lower : upper;
     }
 
     public void setRange(int min, int max) {
@@ -167,15 +199,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (SeekBarPreference.this.seekBarListener != null) {
-                    // Fires on every progress change, including changes made in code, since
-                    // fromUser is not checked.
-                    SeekBarPreference.this.seekBarListener.onProgressChanged(getKey(), toValue(seekBar.getProgress()));
+                    // Fires on every progress change, including changes made in code. Only moves
+                    // made by the user are rounded to the drag step.
+                    SeekBarPreference.this.seekBarListener.onProgressChanged(getKey(), readValue(seekBar.getProgress(), fromUser));
                 }
 
                 if (summaryView != null) {
                     // Only the text changes while the bar moves; the value field and storage wait
                     // for the stop event.
-                    summaryView.setText(formatValue(toValue(seekBar.getProgress())));
+                    summaryView.setText(formatValue(readValue(seekBar.getProgress(), fromUser)));
                 }
 
             }
@@ -189,15 +221,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragStep > 1) {
+                    // The bar settles on the rounded value before the stop event goes out.
+                    seekBar.setProgress(toProgress(readValue(seekBar.getProgress(), true)));
+                }
+
                 if (SeekBarPreference.this.seekBarListener != null) {
-                    SeekBarPreference.this.seekBarListener.onStopTracking(getKey(), toValue(seekBar.getProgress()));
+                    SeekBarPreference.this.seekBarListener.onStopTracking(getKey(), readValue(seekBar.getProgress(), true));
                 }
 
                 // The listener sees the final value before it is stored. callChangeListener
                 // receives the mapped value and may veto it before it is persisted.
-                int result = toValue(seekBar.getProgress());
+                int result = readValue(seekBar.getProgress(), true);
                 // If the change is vetoed, the field and the stored value stay as they were,
-                // although the bar keeps the dragged position.
+                // although the bar keeps the dragged position, rounded to the drag step.
                 if (callChangeListener(result)) {
                     SeekBarPreference.this.value = result;
                     SeekBarPreference.this.persistInt(SeekBarPreference.this.value);
